The search screen takes queries as typed, with no cleanup. A query of only spaces still starts a search. A query with stray leading or trailing spaces is sent padded, so "cats" and " cats " appear as two separate recent searches. Blank entries already in the recent-search history show up as empty rows. The no-results message can also embed a blank or padded query. Queries should be sent without surrounding whitespace and blank ones ignored. The recent list and the no-results message should only ever show trimmed, non-blank queries.

Today startSearch only checks query.isEmpty() before dispatching NavigationActions.changeSearchFeed(query). A field holding "   " passes that check. The activity then dispatches a search for three spaces and hides the keyboard, as if a real query had been submitted. A query such as "  cats " is dispatched with its padding intact. The recent-search history is probably filled from whatever changeSearchFeed receives, so padded and unpadded forms of the same word end up as separate entries in state.

The recent list is built by reverseAndDistinct. It walks the state list from the end and keeps the first occurrence of each string, comparing exact strings. Take a history of ["cats", " cats", "dogs"]. The list shows ["dogs", " cats", "cats"]: two rows for the same search, one of them visibly indented. A blank entry in the history becomes an empty row. Tapping that row calls startSearch with the blank string, which today dispatches again.

The no-results panel has the same gap. noSearchResultsRender returns early only when mRecentlySearches is empty. Otherwise it formats R.string.no_search_results with mRecentlySearches.get(size - 1). If that last entry is blank or padded, the message names an empty or oddly spaced query.

The root fix is at the point of entry: startSearch trims the query and dispatches only when the trimmed text is non-empty. Both the editor action and a tap on a recent row pass through startSearch, so every search this screen sends is clean. Trimming at entry does not clean history that already sits in state from earlier sessions, and it does not clean entries that arrive from elsewhere. So the two places that display history also normalise it. reverseAndDistinct trims each entry, skips blanks and de-duplicates on the trimmed value. The rows the adapter shows, and the strings item clicks read back through mRecentlySearchesAdapterList, are therefore already clean.

For the no-results message I add a small helper that walks mRecentlySearches from the end and returns the newest non-blank entry, trimmed, or null when there is none. noSearchResultsRender skips when that helper returns null, which covers the old empty-list case and also a history made only of blanks. It then embeds that value instead of reading the last element directly. I prefer a helper to calling reverseAndDistinct and taking its first element, because the message only needs one value. I also considered filtering the state list once in updateState and storing the cleaned copy in mRecentlySearches. I rejected that because onNewSearchStateChanged compares mRecentlySearches with the raw state list using equals. A filtered copy would not equal a raw list holding blank or padded entries, so a refetch would fire on every update.

Some things stay as they are. The text in the edit field is not rewritten, so the cursor does not jump while the user looks at it. The clear button still appears for whitespace-only text, because clearing that text is still useful. When the trimmed query is blank, the keyboard stays open, matching how an empty query already behaves. I update the comments on mRecentlySearches, startSearch, noSearchResultsRender and reverseAndDistinct so they describe the trimming and skipping.

Two worked examples. Submitting "  cats  " dispatches "  cats  " today and will dispatch "cats". Submitting "   " dispatches "   " and hides the keyboard today; afterwards nothing is dispatched and the keyboard stays up. For a history of ["a", " ", "b", " a", "c "] the recent list today shows ["c ", " a", "b", " ", "a"]. Afterwards it shows ["c", "a", "b"], and the no-results message uses "c".

A test should submit a whitespace-only query and assert that no search action is dispatched. It should submit a padded query and assert that the trimmed form is dispatched. It should seed a history containing blank and padded duplicates and check the recent-list contents and order. It should also check that a history of only blanks never shows the no-results panel.

@@ -81,8 +81,8 @@
      */
     private boolean mIsSearching;
     /**
-     * Recent queries as held in state, oldest first; the last element is used as the current query
-     * in the no-results message.
+     * Recent queries as held in state, oldest first; the newest non-blank element, trimmed, is
+     * used as the current query in the no-results message.
      */
     private List<String> mRecentlySearches;
 
@@ -261,8 +261,10 @@
     }
 
     private void noSearchResultsRender() {
-        // Skipped while there are no recent searches, because the message needs the last query.
-        if (mRecentlySearches.isEmpty()) {
+        // Skipped while there is no non-blank recent search, because the message needs the last
+        // query.
+        final String latestQuery = latestRecentSearch();
+        if (latestQuery == null) {
             return;
         }
 
@@ -272,13 +274,28 @@
             // panel is shown; hiding the panel clears the video.
             if (mNoSearchResultsVisibility == View.VISIBLE) {
                 mNoSearchResultsTxt.setText(
-                        TextUtil.fromHtml(getString(R.string.no_search_results,
-                                mRecentlySearches.get(mRecentlySearches.size() - 1))));
+                        TextUtil.fromHtml(getString(R.string.no_search_results, latestQuery)));
                 mNoSearchResultsVideo.withVideoPath(mNoSearchResultVideoPath);
             } else {
                 mNoSearchResultsVideo.clearVideo();
             }
         }
+    }
+
+    /**
+     * Newest recent search with surrounding whitespace removed, skipping blank entries; null when
+     * there is none.
+     */
+    private String latestRecentSearch() {
+        final ListIterator<String> listIterator =
+                mRecentlySearches.listIterator(mRecentlySearches.size());
+        while (listIterator.hasPrevious()) {
+            final String query = listIterator.previous().trim();
+            if (!query.isEmpty()) {
+                return query;
+            }
+        }
+        return null;
     }
 
     private void searchingLoaderRender() {
@@ -442,9 +459,11 @@
     }
 
     private void startSearch(String query) {
-        // Empty queries are ignored, and the keyboard stays open in that case.
-        if (!query.isEmpty()) {
-            NavigationActions.getInstance().changeSearchFeed(query);
+        // Surrounding whitespace is dropped and blank queries are ignored; the keyboard stays open
+        // in that case.
+        final String trimmedQuery = query.trim();
+        if (!trimmedQuery.isEmpty()) {
+            NavigationActions.getInstance().changeSearchFeed(trimmedQuery);
             hideKeyboard();
         }
     }
@@ -467,12 +486,13 @@
     // Newest searches first, without duplicates
     private List reverseAndDistinct(List<String> list) {
         final ArrayList<String> resultList = new ArrayList<>();
-        // Iterates from the end and keeps only the first occurrence seen, so each query sits at
-        // its newest position; for example, [a, b, a, c] gives [c, a, b].
+        // Iterates from the end and keeps only the first occurrence seen, comparing trimmed
+        // values and skipping blank ones, so each query sits at its newest position; for example,
+        // [a, " ", b, " a", c] gives [c, a, b].
         final ListIterator<String> listIterator = list.listIterator(list.size());
         while (listIterator.hasPrevious()) {
-            final String previous = listIterator.previous();
-            if(!resultList.contains(previous)) {
+            final String previous = listIterator.previous().trim();
+            if (!previous.isEmpty() && !resultList.contains(previous)) {
                 resultList.add(previous);
             }
         }
